The animated triangle background appears and disappears abruptly. When shadows are switched on or off in the settings, the whole pattern pops in or vanishes in a single frame. When dark mode is toggled, the animation speed jumps at once, so the pattern visibly lurches. The noise also keeps advancing every frame while nothing is drawn. I would like the background to fade smoothly in and out with the shadows setting, including when the screen first appears. The speed change between light and dark mode should ease in gradually. The pattern should not keep animating while it is fully hidden.

Right now `render` begins with a hard gate: if `getSettings().persistent.shadowsEnabled()` is false it returns before touching the profiler or the batch. Otherwise every triangle is drawn at its full computed alpha. That alpha is the doubled, clamped noise value multiplied by the centre fade. Nothing sits between "fully drawn" and "not drawn", so flipping the setting changes the picture in a single frame. The background is large, and the change is very noticeable behind the menu content that `UiComplete` wraps in a `UiShadowWrapper` together with this element.

The speed has the same problem. `update` multiplies `GameSettings.BACKGROUND_SPEED * dt` by 0.3 in dark mode and by 1 otherwise, and it reads the setting fresh every frame. The moment dark mode toggles, the z step drops to 0.3 of its former size. That is a visible stall in a pattern that was drifting smoothly a frame earlier. `update` also calls `perlin.increaseZ` unconditionally, so the noise keeps moving while shadows are off and nothing is drawn. That is wasted work, and probably not trivial, because changing z is presumably what makes the noise object produce new values.

I want one overall opacity for the whole pattern, a `visibility` value between 0 and 1. It is eased in `update` toward 1 while shadows are enabled and toward 0 while they are disabled. `render` then draws whenever `visibility` is above zero and multiplies each triangle's alpha by it. The gate in `render` becomes `visibility <= 0f` instead of the settings check. The settings check moves into `update`, which is where the target is decided. A fade-out that has just begun therefore still draws, at a shrinking alpha, until it reaches exactly zero, and only then does `render` skip all the work.

I considered easing the alpha with a lerp toward the target, like `visibility += (target - visibility) * k`. That never lands exactly on 0, so the early return would never fire and the batch would keep drawing invisible triangles forever. A linear move capped at the target is simpler and lands exactly. I write it as a small private static `approach(current, target, step)`. It moves by at most `step` and returns `target` once it is within reach. MathUtils does not obviously offer this shape of helper, and three lines are clearer than bending `clamp` into it. A non-positive step returns `current` unchanged, so a zero or odd negative `dt` cannot push the value the wrong way.

The step for the fade is `dt / FADE_DURATION`, with `FADE_DURATION` set to 0.4 seconds. At 60 frames per second, `dt` is about 0.0167, so each frame moves `visibility` by about 0.0417, and a full fade takes 24 frames. A long hitch, say a `dt` of 1 second, gives a step of 2.5. That simply lands on the target in one frame, which is the right thing after a stall.

For the speed I keep a `speedFactor` that eases toward `DARK_SPEED_FACTOR` (0.3, the same value as today) or 1. The step is `(1 - DARK_SPEED_FACTOR) * dt / SPEED_EASE_DURATION`, so a full swing between the two targets takes `SPEED_EASE_DURATION`, 1.5 seconds, whatever the direction. At 60 fps the step is 0.7 × 0.0167 / 1.5, roughly 0.0078 per frame, so the swing takes about 90 frames instead of one. These three numbers stay as private constants in this class. They describe only this element's behaviour, and `GameSettings` belongs to another file that I am not changing here.

The starting value of `speedFactor` needs care. If the game starts in dark mode, easing from 1 down to 0.3 would make the first second and a half run too fast for no reason. I start `speedFactor` at -1 as a sentinel, and the first `update` snaps it straight to the current target; only later changes are eased. I do not read the settings in the constructor, because I am not sure `getSettings()` is usable before the element is attached. `update` is where the class already reads the settings.

`visibility`, by contrast, starts at 0 on purpose. When the screen holding this element first appears with shadows on, the pattern fades in over 0.4 seconds instead of popping in. That is the behaviour I want, and it is the one visible change on first display. If shadows are off at that point, `visibility` simply stays 0 and nothing changes from today.

Pausing the noise while hidden means returning from `update` before `perlin.increaseZ` whenever `visibility` has reached 0. I do the fade and speed easing first, so both keep tracking the settings while the noise is paused. The check comes after the fade step of the same frame. On the frame where shadows are turned back on, `visibility` has already become positive and the noise advances again immediately. The effect is that the pattern freezes while shadows are off and resumes from where it was. Today it would jump to a different part of the noise field after a long pause. I think freezing is better, because the fade-in then shows the same pattern that faded out.

The `lastWindow` bookkeeping is unaffected in substance. `render` still compares `getWindow()` with `lastWindow` and rebuilds through `updatePerlin` on a mismatch. While the pattern is hidden, `render` returns before that comparison, just as it does today when shadows are off. If the window is resized during that time, the first visible render rebuilds the grid before drawing. I adjust the field comment to say the comparison happens on each visible render. The class header comment also claims the triangles are drawn "only while shadows are enabled" and that z advances every frame. Both stop being true, so I reword them to describe the fade and the pause.

As a worked example, take a triangle whose noise value is 0.3 and whose distance from the window centre is at least 1.3 times a third of the longer side, so the centre factor is 1. Today, with shadows on, its alpha is clamp(0.6, 0, 1) × 1 = 0.6. Twelve frames after shadows are switched off, it is not drawn at all. With the new lines, twelve frames into the fade-out `visibility` is about 1 − 12 × 0.0417 ≈ 0.5, so the triangle is drawn at 0.6 × 0.5 = 0.3. Twelve frames later it reaches 0, and `render` returns early. A triangle whose noise is negative still gets `v == 0` and is skipped by the existing `continue`, so multiplying by `visibility` never revives skipped triangles.

A test should pin down a few things. `approach` lands exactly on its target, never overshoots in either direction, and ignores non-positive steps. After enough `update` calls with shadows off, `visibility` is exactly 0, so `render` skips drawing. The first `update` in dark mode yields a `speedFactor` of exactly 0.3 with no ramp. A later toggle from light to dark changes `speedFactor` by no more than 0.7 × dt / 1.5 per call. Pausing is worth a check too: with shadows off and `visibility` at 0, repeated `update` calls should not change the noise z. With shadows on, the per-frame z step should still be `BACKGROUND_SPEED * dt` once the speed has settled in light mode, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated background of translucent triangles whose opacity comes from a Perlin noise
- * field, and only while shadows are enabled in the persistent settings. updatePerlin rebuilds the
+ * field. The whole pattern fades in while shadows are enabled in the persistent settings and fades
+ * out while they are disabled. updatePerlin rebuilds the
  * triangle grid when the window rectangle changes and hands the noise object one sample position
  * per triangle in the same order, so coors and the value list read back in render line up by
- * index. update advances the noise's z coordinate every frame, which animates the pattern.
+ * index. update eases the fade and the animation speed, and advances the noise's z coordinate on
+ * every frame in which the pattern is at least partly visible, which animates it.
  */
 package com.jallenex.loginode.ui;
 
@@ -20,6 +22,19 @@
 import java.util.stream.Collectors;
 
 public class UiPerlin extends UiElement {
+    /**
+     * Seconds a full fade of the pattern in or out takes.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Seconds the animation speed takes to move fully between its light and dark mode values.
+     */
+    private static final float SPEED_EASE_DURATION = 1.5f;
+    /**
+     * Animation speed in dark mode, relative to light mode.
+     */
+    private static final float DARK_SPEED_FACTOR = 0.3f;
+
     private Perlin perlin;
     private List<Coors> coors;
     /**
@@ -28,9 +43,20 @@
      */
     private float realScale;
     /**
-     * Compared with the current window on each render; a mismatch triggers a grid rebuild.
+     * Compared with the current window on each visible render; a mismatch triggers a grid rebuild.
      */
     private Rect lastWindow = null;
+    /**
+     * Overall opacity of the pattern, eased towards 1 while shadows are enabled and towards 0 while
+     * they are disabled, so toggling the setting fades the background instead of popping it. It
+     * starts at 0, so the pattern fades in when it first appears.
+     */
+    private float visibility = 0f;
+    /**
+     * Multiplier on the animation speed, eased towards the light or dark mode target. Negative
+     * until the first update, which snaps it to the current target without easing.
+     */
+    private float speedFactor = -1f;
 
     public UiPerlin(Params params) {
         super(params);
@@ -70,7 +96,8 @@
 
     @Override
     protected void render() {
-        if (!getSettings().persistent.shadowsEnabled()) return;
+        // Nothing to draw once the fade-out has finished; a fade that is still running keeps drawing.
+        if (visibility <= 0f) return;
         getProfiler().beginSection("perlin");
         if (!getWindow().equals(lastWindow)) {
             updatePerlin();
@@ -96,6 +123,8 @@
                     .diff(getWindow().center()).length() / (getWindow().size.greater() / 3f) - 0.3,
                     0, 1
             );
+            // Applies the overall fade on top of the per-triangle strength.
+            v *= visibility;
             Vec2[] vecs = coors.get(i).vertices();
             // Maps the first three vertices from grid units to screen pixels, offset by the window
             // position.
@@ -118,7 +147,29 @@
 
     @Override
     protected void update(float dt) {
-        // Dark mode slows the animation to 0.3 of the normal speed.
-        perlin.increaseZ(GameSettings.BACKGROUND_SPEED * dt * (getSettings().persistent.darkMode() ? 0.3f : 1f));
+        float targetVisibility = getSettings().persistent.shadowsEnabled() ? 1f : 0f;
+        visibility = approach(visibility, targetVisibility, dt / FADE_DURATION);
+        // Dark mode slows the animation to DARK_SPEED_FACTOR of the normal speed; later switches
+        // are eased over SPEED_EASE_DURATION so the pattern does not lurch.
+        float targetSpeed = getSettings().persistent.darkMode() ? DARK_SPEED_FACTOR : 1f;
+        if (speedFactor < 0f) {
+            speedFactor = targetSpeed;
+        } else {
+            speedFactor = approach(speedFactor, targetSpeed,
+                    (1f - DARK_SPEED_FACTOR) * dt / SPEED_EASE_DURATION);
+        }
+        // A fully hidden pattern stays frozen and resumes from the same place when it fades back in.
+        if (visibility <= 0f) return;
+        perlin.increaseZ(GameSettings.BACKGROUND_SPEED * dt * speedFactor);
+    }
+
+    /**
+     * Moves current towards target by at most step, landing exactly on target when it is within
+     * reach. A step that is not positive leaves current unchanged.
+     */
+    private static float approach(float current, float target, float step) {
+        if (step <= 0f) return current;
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 }
